When an ActionHandler is given an input that does not fit its kind, the exception says nothing about which kind was running, and a kind that nothing recognises is silently treated as string concatenation. Make both situations traceable in the Android log, so that a wrong kind number can be found quickly. The stored string must not be logged, and results and thrown exceptions must stay as they are.

ActionHandler selects its behaviour from the integer `kind`, and `invoke` casts an untyped input to whatever that kind expects. If the two do not match, the cast throws, and the exception names only the types involved. Since many actions share this one class, a stack trace through `invoke` does not say which number the instance was built with. The final `else` has a quieter problem: any number without a branch, such as 17 or a negative one, concatenates strings and leaves no trace of having done so.

I want one place that sees every failure, so `invoke` becomes a thin wrapper around a private `applyKind`, which keeps the existing `when`. The wrapper catches the exception, logs the kind, the exception class and the input's class, and rethrows the same object. The alternative is to check the input's type before dispatch, but that needs a second table from kind to type, which could drift away from the branches. Catching also costs nothing extra when the call succeeds.

I catch `RuntimeException` rather than only `ClassCastException`, because casting null to a non-null Kotlin type throws `NullPointerException`, and that mismatch deserves the same log line. The wider catch also picks up failures raised inside whatever a branch calls, so the message says that the kind failed and does not claim that a cast was at fault. The log must never contain `argument`: callers build handlers from username, password, phone and email events, so the string can be a password. For the same reason I log neither the input's value nor the exception's message, only class names. The full exception still reaches the caller.

Take kind 17 with argument "a". Input "b" gives "ab" today and still does, but there is now a debug line saying that kind 17 has no branch of its own. With the integer 42 as input, `input as String` throws `ClassCastException` today with no mention of 17. Afterwards the same exception arrives, preceded by that debug line and by an error line with kind 17, `java.lang.ClassCastException` and `java.lang.Integer`. With null as input, the error line reports `java.lang.NullPointerException` and the input type as null. I keep the fallback message at debug level because concatenation may well be intended for some number, and a warning would then be noise.

A test should pin down that the exception thrown for a mismatched input keeps its type, that the error line carries the kind and the input's class, and that a recognisable argument such as "secret" appears in no logged message. It should also check that the fallback still returns "ab" and logs its kind. These tests need a working or faked `android.util.Log`, because the plain Android stubs can throw when it is called. The header comment has to mention the logging and the rethrow, so that it describes the whole failure path.

@@ -3,10 +3,12 @@
  * casts its input to the type that kind expects and sends it to a helper or an inline branch.
  * Depending on kind, it writes the string into settings, compares or concatenates it, copies it
  * into a state field, or loads it into a WebView. An input of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. invoke logs the kind and the input's class for any such failure and rethrows
+ * the same exception.
  */
 package app.async
 
+import android.util.Log
 import android.webkit.WebView
 import app.screens.BrowserState
 import app.flightlist2.FlightListViewState
@@ -22,7 +24,25 @@
     private val argument: String,
     private val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+    private companion object {
+        const val TAG = "ActionHandler"
+    }
+
     override fun invoke(input: Any?): Any? {
+        // RuntimeException also covers the NullPointerException that a null input causes in a
+        // non-null cast.
+        return try {
+            applyKind(input)
+        } catch (e: RuntimeException) {
+            // Only class names are logged: argument, the input and the exception's message may
+            // hold what the user typed, such as a password.
+            val inputType = input?.javaClass?.name ?: "null"
+            Log.e(TAG, "kind $kind failed with ${e.javaClass.name}, input type $inputType")
+            throw e
+        }
+    }
+
+    private fun applyKind(input: Any?): Any? {
         return when (kind) {
             0, 1, 4 -> {
                 // Kinds 0, 1 and 4 return configure's Unit, as do kinds 13, 15 and 16 through
@@ -61,7 +81,8 @@
 
             else -> {
                 // Any kind not matched above, such as 17 or a negative one, lands here: argument
-                // "a" with input "b" yields "ab".
+                // "a" with input "b" yields "ab". The log line makes a mistaken kind traceable.
+                Log.d(TAG, "kind $kind has no branch of its own, concatenating strings")
                 val s = input as String
                 argument + s
             }
